When the coroutine that called hairganRequest is cancelled, for instance because the user leaves the screen, the request carries on regardless. The thread stays blocked until the server answers or the 40 second read timeout expires, and the answer may still be decoded for nobody. The connection is also never explicitly released, whatever the outcome.

Cancelling the caller should end the request promptly, without calling the handler. The connection should be released after success, failure and cancellation alike. For callers that stay, the results, error messages and main-thread delivery must remain as they are. This matters on slow networks, where people give up and retry.

hairganRequest is a suspend function, so a caller may expect that cancelling its coroutine ends the work. In practice the work is a run of blocking calls: opening the output stream, asking for responseCode, and reading the whole input stream with readBytes. None of them is a suspension point, so the coroutine machinery has no chance to step in. A cancelled job is only noticed at the first withContext(Dispatchers.Main), which comes after the answer has been read and decoded.

Take a server that accepts the upload and then stays silent. The readTimeout is 40000, so if the user leaves 2 seconds into the wait, the thread stays blocked for up to 38 more seconds, for a result that nobody will receive. If the server answers after 10 seconds instead, the present lines read all the bytes, build a Bitmap, and only then find at withContext that the job is gone. With the new lines both cases end shortly after the 2 second mark.

The handler itself is not the broken part. withContext checks for cancellation before it runs its block, so a cancelled caller already hears neither Success nor Failure. I want to keep that property and make it explicit, because the way I intend to stop the work makes a cancelled request look like an ordinary network error at first.

The second gap is the connection. Nothing here calls disconnect, on the good path or on the error path. A status outside 200..299 throws an IOException with the code and leaves the connection to whenever the platform cleans it up. Since cancellation needs something that closes the connection anyway, I can let the same mechanism cover every exit.

The simplest idea is to sprinkle ensureActive between the steps, but that alone does not help: the long wait sits inside responseCode or readBytes, not between them. Interrupting the thread, as runInterruptible does, is no better, because blocking socket reads generally ignore interrupts. What does wake a blocked socket call is closing the connection from another thread, so disconnect has to be called from outside the blocked thread.

I therefore start a child coroutine next to the request. It does nothing but awaitCancellation, and its finally block calls disconnect. It runs with Dispatchers.IO because the caller's dispatcher may have just one thread, and that thread is the blocked one. IO also keeps the disconnect off the main thread, where cancellation usually originates. CoroutineStart.UNDISPATCHED runs the child up to its waiting point straight away, so it is already in place before the output stream is opened.

The child needs a scope of its own, and coroutineScope gives exactly that: if the body throws, the scope cancels the child, waits for it, and rethrows. That handles the HTTP error and the unreadable answer with no extra cleanup code. The price is that a lambda passed to coroutineScope cannot return from the enclosing function, which the present code does with its bare return after each Success.

So I split the work. A private function, requestRestyledImage, holds the upload and the reading and returns a Bitmap, while hairganRequest keeps its signature and does the reporting. The two successful decode branches become return@coroutineScope decodedImage. Success is then delivered in one place rather than from inside the decoding code. If the handler itself throws while taking a Success, the exception still lands in the catch and comes back as a Failure, as now; it just can no longer be mistaken for a decoding problem.

The success path has one trap. coroutineScope does not finish until its children do, and this child waits forever by design. If I forgot to cancel it, every successful request would hang. Cancelling it right after readBytes is the right moment: the bytes are all in memory, the connection has no further use, and both decode branches come after that point. Every other way out is a throw, which the scope already deals with.

The catch in hairganRequest needs care. When the child disconnects, the blocked read fails with an IOException, and coroutineScope may hand on that exception rather than a CancellationException. Calling currentCoroutineContext().ensureActive() first in the catch turns it back into cancellation when the caller is cancelled. For a live caller the call does nothing, and the error goes to the handler as before. withContext would refuse to run anyway, but I prefer the rule to be stated where the exception arrives.

There is a small race to cover. disconnect on a connection that does not exist yet probably has no effect on Android, so a cancellation that arrives just before the output stream is opened could be lost. I check ensureActive after starting the child, which also catches a caller that left while the bitmap was being converted, and again once the body is closed, before responseCode starts the long wait. A last check after reading avoids decoding an image for nobody. A cancellation that slips into the opening moment can still cost the time it takes to connect, but not the wait for the answer.

For callers who stay, the outcomes hold. A 500 reply still produces a Failure whose message is "HTTP error code: 500", and a decodable image still arrives as Success on the main thread. The multipart body, the Content-Type header and the 40000 read timeout stay as they are. One side effect is that disconnecting after each request may keep the platform from reusing the connection for the next one, so a quick second request may pay for a new handshake. For a single large upload per user action I accept that.

The new pieces come from kotlinx.coroutines, which is already imported here. awaitCancellation and currentCoroutineContext are missing from very old releases of it, so the version the project builds with still has to be checked. The comment at the top of the file should also say what cancellation does, since it describes the dispatcher rules that callers rely on.

A test should use a local server that accepts the body and never answers, cancel the job after a moment, and assert that the call ends far sooner than 40 seconds and that the handler is never invoked. Next to it I would pin a normal success that completes with exactly one Success, which guards against the hanging child, and a 500 that yields exactly one Failure with the code in its message. Pointing the request at a local server probably needs some test setup of its own.

@@ -5,7 +5,8 @@
  * part, and a closing boundary ends the body. The reply is read as JSON with a Base64 image under
  * "result", or as raw image bytes if it is not JSON. The network work runs on the caller's
  * dispatcher and must not run on the main thread, but the handler is always invoked on
- * Dispatchers.Main.
+ * Dispatchers.Main. Cancelling the caller's coroutine closes the connection, which ends a blocked
+ * upload or read, and the handler is then not invoked.
  */
 package com.alvelor.top.screens
 
@@ -20,7 +21,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,9 +35,37 @@
 /** Receives the /hairgan answer: the restyled image or the error. */
 typealias ResultHandler = (MyResult<Bitmap>) -> Unit
 
+/**
+ * Requests the restyled image and reports it, or the error, through [resultHandler] on the main
+ * thread. If the calling coroutine is cancelled, the request is abandoned, the handler is not
+ * invoked and the cancellation is passed on to the caller.
+ */
 suspend fun hairganRequest(sourceBitmap: Bitmap, openId: String, shape: String, color: String, resultHandler: ResultHandler) {
 
     try {
+        val resultImage = requestRestyledImage(sourceBitmap, openId, shape, color)
+        withContext(Dispatchers.Main) {
+            resultHandler(MyResult.Success(resultImage))
+        }
+    } catch (error: Exception) {
+        // Closing the connection on cancellation makes the blocked call fail with an ordinary
+        // IOException. This turns it back into a cancellation instead of a Failure.
+        currentCoroutineContext().ensureActive()
+        // Handle other errors
+        withContext(Dispatchers.Main) {
+            // The handler still runs on the main thread for failures.
+            resultHandler(MyResult.Failure(error))
+        }
+    }
+}
+
+/**
+ * Uploads the bitmap with its text fields and returns the decoded answer. Every problem is thrown.
+ * The connection is closed on every way out, including cancellation in the middle of a blocking
+ * call.
+ */
+private suspend fun requestRestyledImage(sourceBitmap: Bitmap, openId: String, shape: String, color: String): Bitmap {
+    return coroutineScope {
         Log.d("applyHairstyle", "开始hairgan")
         // Convert Bitmap to byte array
         val stream = ByteArrayOutputStream()
@@ -55,6 +90,20 @@
         httpConnection.doOutput = true
         httpConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
+        // Blocking network calls do not notice cancellation, so this child waits beside them and
+        // disconnects when it is cancelled, which makes a blocked call throw. It resumes on
+        // Dispatchers.IO because the caller's only thread may be the blocked one. The undispatched
+        // start has it waiting before any network work begins.
+        val connectionCloser = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                httpConnection.disconnect()
+            }
+        }
+        // The caller may have gone while the bitmap was compressed; then nothing is sent.
+        ensureActive()
+
         val outputStream = httpConnection.outputStream
         val writer = PrintWriter(OutputStreamWriter(outputStream, "UTF-8"), true)
 
@@ -78,11 +127,20 @@
             append("--$boundary--\r\n")
         }.close() // This also closes the outputStream, no need for outputStream.close()
 
+        // A disconnect that came before the connection existed may have had no effect, so check
+        // once more before the long wait for the answer.
+        ensureActive()
+
         // Check if the request was successful
         if (httpConnection.responseCode in 200..299) {
             Log.d("applyHairstyle", "开始hairgan33333")
             // Read the response
             val responseData = httpConnection.inputStream.readBytes()
+            // The whole answer is in memory, so the child can close the connection now. The scope
+            // waits for its child and would never end on success without this.
+            connectionCloser.cancel()
+            // Do not decode an image for a caller that is gone.
+            ensureActive()
             Log.d("applyHairstyle", "开始hairgan44444")
             try {
                 // A body that is not JSON throws JSONException and goes to the raw-image fallback.
@@ -98,11 +156,8 @@
                     // format.
                     if (decodedImage != null) {
                         // Successfully decoded image
-                        withContext(Dispatchers.Main) {
-                            resultHandler(MyResult.Success(decodedImage))
-                        }
                         // The return stops success from falling through to the IOException below.
-                        return
+                        return@coroutineScope decodedImage
                     }
                 }
                 throw IOException("无法解析服务器响应")
@@ -112,10 +167,7 @@
                 val decodedImage = BitmapFactory.decodeByteArray(responseData, 0, responseData.size)
                 if (decodedImage != null) {
                     // Successfully decoded image
-                    withContext(Dispatchers.Main) {
-                        resultHandler(MyResult.Success(decodedImage))
-                    }
-                    return
+                    return@coroutineScope decodedImage
                 }
                 throw IOException("无法解析服务器响应")
             }
@@ -123,12 +175,6 @@
             // Any status outside 200..299 becomes a Failure carrying the code, and the response
             // body is not read.
             throw IOException("HTTP error code: ${httpConnection.responseCode}")
-        }
-    } catch (error: Exception) {
-        // Handle other errors
-        withContext(Dispatchers.Main) {
-            // The handler still runs on the main thread for failures.
-            resultHandler(MyResult.Failure(error))
         }
     }
 }
